The accuracy and fix type getters on the native NMEA location throw UnsupportedOperationException when native code reports a number with no matching enum constant, for example accuracy 3 or fix type 9. Callers then have no way to see what was actually reported. They should be able to read the plain native values without risking an exception, so they can log, skip or map unknown types themselves.

Today getAccuracyType and getFixType each pass the int from nativeGetAccuracyType or nativeGetFixType straight into the enum's fromValue. The comments in those methods state the consequence. Accuracy types cover 0 to 2 and fix types cover 0 through 8, and anything outside those ranges raises UnsupportedOperationException. The int itself is consumed inside the call and never reaches the caller, so the only thing a caller learns is that conversion failed. The other numeric getters here, such as getHdop or getReferenceStationId, return the native value as it stands. These two are the only fields where information is lost on the way out.

What I want is a pair of public accessors that return the raw ints: getAccuracyTypeValue and getFixTypeValue. The names echo fromValue on the enums. They reuse the existing private natives, so no JNI signature changes and nothing on the native side is touched. I considered making the enum getters lenient, returning null or a fallback for unknown ints. That would change what current callers get. The Kotlin public wrapper probably relies on getting either a constant or an exception, and swallowing the exception there would hide bad data without saying so. Adding accessors next to the existing ones leaves getAccuracyType and getFixType exactly as they are, with the same results and the same exceptions. It only gives callers a second route that cannot fail on conversion.

For examples, take a native fix type of 9. getFixType still throws UnsupportedOperationException, and getFixTypeValue returns 9. Take a native accuracy type of 3. getAccuracyType still throws, and getAccuracyTypeValue returns 3. For a native fix type of 1, getFixType returns the same constant it returns now, and getFixTypeValue returns 1. So for every in-range value, passing the new result to fromValue gives the same constant as the existing getter. That relationship is what a test should pin down. It should also check that out-of-range values come back unchanged from the new accessors while the enum getters keep throwing.

There are no new edge cases at the handle level. The new methods go through getHandle() exactly like their neighbours, so their behaviour on a bad handle is whatever the existing getters already have. I place each accessor directly after the enum getter it mirrors, so the pair reads together. I extend each existing inline comment with one sentence that points to the raw accessor. The comment stays true, because the getter still throws, and a reader hitting the exception is told where to look.

The file header says the accuracy and fix types are converted through fromValue. That remains true of the enum getters, so I leave it alone. Callers such as the location factory and the public Kotlin wrapper keep compiling and behave as before, since nothing they call changes signature or result.

@@ -26,8 +26,18 @@
 
     public CoreNMEAAccuracyType getAccuracyType() {
         // A native int with no matching constant throws: GST, GSA and GGA cover 0 to 2, so a
-        // native 3 raises UnsupportedOperationException.
+        // native 3 raises UnsupportedOperationException. Callers that must cope with such values
+        // can read the plain int through getAccuracyTypeValue instead.
         return CoreNMEAAccuracyType.fromValue(nativeGetAccuracyType(getHandle()));
+    }
+
+    /**
+     * Returns the accuracy type exactly as native code reports it, without converting it to
+     * CoreNMEAAccuracyType. Unlike getAccuracyType, this never throws for a value that has no
+     * matching constant, so callers can log, skip or map such values themselves.
+     */
+    public int getAccuracyTypeValue() {
+        return nativeGetAccuracyType(getHandle());
     }
 
     public double getDgpsAge() {
@@ -38,8 +48,18 @@
 
     public CoreNMEAFixType getFixType() {
         // The fix types cover 0 through 8, so any other native int, such as 9, throws
-        // UnsupportedOperationException instead of returning a value.
+        // UnsupportedOperationException instead of returning a value. getFixTypeValue returns
+        // the plain int for callers that must handle such values.
         return CoreNMEAFixType.fromValue(nativeGetFixType(getHandle()));
+    }
+
+    /**
+     * Returns the fix type exactly as native code reports it, without converting it to
+     * CoreNMEAFixType. Unlike getFixType, this never throws for a value that has no matching
+     * constant, so callers can log, skip or map such values themselves.
+     */
+    public int getFixTypeValue() {
+        return nativeGetFixType(getHandle());
     }
 
     public double getGeoidalSeparation() {
